A list item with a switch keeps its checked flag and its switch view completely apart. When the user taps the switch, the item still reports the old value. When code sets the flag, the switch on screen does not move. When a view is attached, it keeps whatever state it had before. Every screen that uses these items has to copy the state back and forth by hand, and a missed copy shows the user one value while the item holds another. The flag and the attached switch should stay in step in both directions. Code should also be able to hear about changes through the item itself.

Today the bean stores two unrelated things. The `checked` field starts false. `setChecked` only assigns it, and `isChecked` only returns it. `setSwitchButton` only stores the reference. The header comment says so directly: the two are stored separately, and setting one never changes the other. The javadoc on `isChecked` warns that a toggle on the view is not seen unless `setChecked` is called. This is documented, but it is the awkward part. The bean is the model behind a switch row, and a model that cannot see its own switch pushes all the synchronisation work onto every adapter or screen that uses it.

Two cases show the gap. In the first, a bean is created and a button is attached, then the user taps the switch. The button now shows true, but `isChecked()` still returns false, because nothing wrote the new value back. In the second, `setChecked(true)` is called before binding, and then an unchecked button is attached. The button keeps showing false while `isChecked()` returns true. After the change, the first case returns true, because the button's own change callback writes into the flag. In the second case, the button is set to checked at the moment it is attached.

The way to keep them in step is the button's own `CompoundButton.OnCheckedChangeListener`, the only notification a checkable view gives. I hold one listener instance in a final field. When a button is attached, I clear whatever listener it carries, push the stored flag into it with `setChecked`, and then install my listener. The order matters. List views recycle their rows, so a button may arrive still carrying a listener from another bean. If I pushed the state before clearing, that stale listener would fire and change the other bean's flag.

In the other direction, `setChecked` updates the stored flag first. It then calls the button's `setChecked` only if the button is non-null and shows a different value. When the button then fires its change callback, the flag already holds the same value, so the write-back does nothing and there is no loop. The check against `switchButton.isChecked()` also avoids a needless call when the view already agrees.

Anything else on screen may also need to react, for example to save a preference. Those callers can no longer put their own listener on the button, because attaching replaces it. So the bean needs its own change notification. I add a small nested `OnCheckedChangeListener` interface with a getter and setter, called with the bean and the new value. It is called only when the stored value actually changes, whether the change comes from `setChecked` or from a tap on the button. Both paths go through one private helper that compares, assigns and notifies, so the rule sits in one place. Calling `setChecked` with the value the bean already holds does not notify. Before this change there was nothing to notify, so no caller depends on that.

I considered reading the button's live state in `isChecked` instead of keeping a flag. That fails as soon as the button is detached or reused for another row, because the value would vanish with the view. It also would not move the button when the flag is set. I also considered subclassing or wrapping the button, but the field is typed as a plain `CompoundButton` so that any checkable view fits. A listener works with all of them.

The internal listener compares `buttonView` with the currently attached `switchButton` before writing anything. When the bean is given a different button or null, I do not clear the listener on the old one. That view may already belong to another bean, and clearing it there would silently break that bean. Instead the identity check makes the old listener harmless: taps on a button the bean has let go of no longer reach its flag. One limit remains. If an adapter hands a button to a new bean without detaching it from the old one, a later `setChecked` on the old bean still moves that view. Adapters probably already rebind every row, but this should be checked where the beans are bound.

Attaching replaces any listener the button already had. That is a visible change for code that sets its own listener on the view before calling `setSwitchButton`, so the javadoc on that method now says it. Passing null still detaches the button, and `getSwitchButton` then returns null, as before. Its comment about the button staying null until it is set still holds.

Three comments become false and need correcting. The header no longer describes two independent values. The field comment on `checked` now says the flag stays false until `setChecked` is called or an attached button is toggled. The `isChecked` javadoc now says that toggles are written back. The `CodeTrace` calls stay where they are in each method. The new logic in `setChecked` replaces only the bare assignment, and in `setSwitchButton` it follows the assignment of the field.

Existing usage keeps working. A test assigns a widget to `switchButton` and checks with `assertSame` that it comes back, which still holds. It then sets `isChecked` to true and asserts it. The flag becomes true first, and then the widget is told to follow. If the widget is a real view, its callback writes true again, which does nothing. If it is a mock that ignores calls, the flag is still true.

New tests should cover the cases above. A button toggled directly should update `isChecked`. `setChecked` before attaching should be reflected on the button once it is attached. The bean listener should fire once per real change and not at all for a repeated value. A button replaced by another should no longer affect the bean when toggled. A button that arrives carrying another bean's listener should not disturb that other bean when attached.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a list text item with a switch: a checked flag and the CompoundButton view
- * that shows it. The two are stored separately, and setting one never changes the other.
+ * that shows it. While a button is attached the two are kept in step: setting the flag moves the
+ * button, and toggling the button updates the flag.
  */
 package com.calverex.smart.uispec.list.plug.text.switchbt;
 
@@ -20,9 +21,30 @@
     private CompoundButton switchButton;
 
     /**
-     * Starts false, so isChecked returns false before any setChecked call.
+     * Starts false, so isChecked returns false until setChecked is called or an attached button
+     * is toggled.
      */
     private boolean checked = false;
+
+    /**
+     * Told whenever the checked flag changes, whether through setChecked or a toggle on the
+     * attached button. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Installed on the attached button. Ignores any button other than the one attached now, so a
+     * button this bean has let go of no longer moves its flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == switchButton) {
+                        updateChecked(isChecked);
+                    }
+                }
+            };
 
     public CompoundButton getSwitchButton() {
         // The button stays null until setSwitchButton is called.
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Returns the stored flag, not the live state of switchButton, so a toggle on the view is not
-     * seen here unless setChecked is called.
+     * Returns the stored flag. While a button is attached, toggles on it are written back to the
+     * flag, so this matches what the user sees.
      */
     public boolean isChecked() {
         CodeTrace.traceValue(0);
@@ -83,19 +105,56 @@
         CodeTrace.trace();
         CodeTrace.trace();
         CodeTrace.traceValue(0);
-        this.checked = checked;
+        updateChecked(checked);
+        if (switchButton != null && switchButton.isChecked() != checked) {
+            switchButton.setChecked(checked);
+        }
     }
 
     /**
      * Replaces any earlier button; passing null detaches it, and getSwitchButton then returns
-     * null.
+     * null. A new button is set to the stored flag and from then on reports its toggles back to
+     * this bean. Any listener already on the button is replaced.
      */
     public void setSwitchButton(CompoundButton compoundButton) {
         this.switchButton = compoundButton;
+        if (compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(checked);
+            compoundButton.setOnCheckedChangeListener(buttonListener);
+        }
         CodeTrace.trace();
         CodeTrace.trace();
         CodeTrace.trace();
         CodeTrace.traceValue(0);
         CodeTrace.trace();
     }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Stores the flag and tells the listener, but only when the value really changes.
+     */
+    private void updateChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, value);
+        }
+    }
+
+    /**
+     * Receives changes of the checked flag, from code or from the attached button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchTextBean bean, boolean checked);
+    }
 }
